Collecting or liking movies through `MqttSendMessageUtil` works for only one movie per call. Anyone acting on several movies has to write their own loop, and each call reads teenager mode, client id and app version again, so a switch partway through leaves one user action split across two modes. Let callers collect, uncollect, like or unlike a group of movies in one call. Each distinct movie should get one message, in the order given, and all messages of a group should carry the same shared values. An empty group sends nothing. Existing single-movie calls must keep sending what they send today.

At present `collectionMovie` and `likeMovie` each take a single `movieId` and send a single message with type `MQTT.message_type.OPERATE`. The message is built from the user id, `TeenagersConfigWithService.isOpenTeenagersMode`, `CidManagerFactory.getCid()`, the movie id, the string "1" or "0" for `operate`, and `AppUtil.getVersion()`. That suits the detail screens, which toggle one movie at a time. It does not suit an action on several movies, and the class offers nothing for that case.

A caller with several ids therefore has to loop. `ListsTest` already does so, calling `collectionMovie` once for each of "101", "103" and "104". The loop is short, but its weakness lies in the shared values. They are read inside each call, so nothing ties the messages of one action together. If teenager mode is switched on between the second and third call, the first two messages say it is off and the third says it is on, although the user acted once.

The server probably uses the mode to choose which list a movie belongs to, because the flag travels with every collect and like message. I infer that from the arguments and would want it checked. Even if the guess is wrong, one action should describe one state. So the group operation belongs in this object, which owns the reading of these values, and not in the callers, which have no way to pass them in.

The simplest option would be a new function that loops over `collectionMovie`. It would save callers a line and leave the real gap open, since every iteration would still read the mode again. I prefer the reverse arrangement: `collectionMovies` reads the three shared values once into locals and then sends in a loop, and `collectionMovie` calls it with `listOf(movieId)`. `likeMovies` and `likeMovie` get the same relationship. The argument list for each kind of message then still stands in one place.

I also consider one private helper behind both kinds, with the message builder passed in as a lambda. The two bodies differ only in which `MqttMessageFormat` function they call, so that is tempting. However, the helper would have to declare types for the client id, the version and the built message, while today these are simply passed along. Two short parallel functions match the present style, where collect and like already mirror each other, and they let the compiler infer those types.

Nor do I want to pack several ids into one message. The message format carries one movie id, and the receiving side probably expects exactly that. Joining ids with a separator, or adding a new message type, would change the protocol for a convenience on the client. One message per movie keeps every message in the shape the server already receives, so a group of three movies is three ordinary OPERATE messages.

Take the ids "101", "103" and "104" with `operate` true. Under the present lines a caller makes three calls, which read teenager mode three times and send three messages with "1". If the mode goes from false to true after the second call, the messages carry false, false and true. With `collectionMovies` the mode is read once before the loop, so the same switch leaves all three messages with false. The ids and the "1" are the same in both cases.

Duplicates need a decision. For "101", "103", "101" a loop today sends three messages, and the last one only repeats the first. Because the whole group shares one `operate` value, that repeat carries no information, so I iterate over `movieIds.distinct()`. It keeps the first occurrence of each id, so two messages go out, "101" and then "103". It also returns a new list, so if the caller's collection changes during sending, the loop is not disturbed.

An empty collection means the loop body never runs, so `getMqttClientInstance()` is not called and nothing is sent. That seems right for a user who confirms an empty selection. I do not filter out blank ids, because `collectionMovie` forwards whatever string it gets today, and since it now goes through the group function, a filter there would silently change single calls. For the same reason there is no login check: these functions take the user id from the caller and make no check of their own at present.

Existing callers keep both signatures. A call such as `likeMovie(userId, "102", true)` becomes a group of one and produces one message with the same arguments as before. One internal detail does shift: `getMqttClientInstance()` is currently evaluated before the shared values are read, and now it is evaluated after them. I expect this to make no difference, since fetching the client should not alter the client id, the version or the mode, but it is worth a glance at that function.

I keep fetching the client inside the loop, so each message goes through whatever instance is current, as separate calls do now. If `sendMessage` throws partway through, the remaining movies are not sent, which is also what a plain loop in a caller does. The comments need attention as well. The one saying that the values are read anew on each call should now explain that one reading covers the whole group, and the comment at the history send should refer to collect and like messages in general, since the OPERATE type is no longer used directly by the two single functions.

Tests should pin down the group behaviour separately for collecting and liking, because the two loops are separate code. Three distinct ids should give three OPERATE messages in the given order, a repeated id should give one, and an empty list should give none. Passing `operate` as false should put "0" in every message. If the mode can be switched from a fake client while it handles the first message, the second message should still carry the original mode. A single call compared with a group of one guards the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Turns user actions on movies into MQTT messages: collect and like toggles are sent with the
- * OPERATE message type, and play history with the PLAY type. Each message is built by
- * MqttMessageFormat from the arguments plus shared values read at send time: client id from
- * CidManagerFactory, app version, and whether teenager mode is on. The history path needs a
+ * OPERATE message type, one message per movie, and play history with the PLAY type. Each message
+ * is built by MqttMessageFormat from the arguments plus shared values: client id from
+ * CidManagerFactory, app version, and whether teenager mode is on. These are read once per call,
+ * so all messages of a batch carry the same ones. The history path needs a
  * logged-in user and reads season and episode indexes from the data source's expandAttr.
  */
 package cn.belrafen.light.function
@@ -25,49 +26,70 @@
  * 1.收藏电影
  * 2.喜欢电影
  * 3.添加历史记录
+ * 4.批量收藏、批量喜欢电影
  */
 object MqttSendMessageUtil {
 
     /**
-     * 调用收藏电影方法并发送消息
+     * 调用收藏电影方法并发送消息，多部电影请使用[collectionMovies]
      *
      * @param movieId 电影id
      * @param operate 是否收藏
      */
     fun collectionMovie(userId: String, movieId: String, operate: Boolean) {
-
-        // The Boolean operate becomes "1" or "0"; teenager mode, client id and version are read
-        // anew on each call.
-        getMqttClientInstance().sendMessage(
-            MqttMessageFormat.collectionMovie(
-                userId,
-                TeenagersConfigWithService.isOpenTeenagersMode,
-                CidManagerFactory.getCid(),
-                movieId,
-                if (operate) "1" else "0",
-                AppUtil.getVersion()
-            ), MQTT.message_type.OPERATE
-        )
+        collectionMovies(userId, listOf(movieId), operate)
     }
 
     /**
-     * 调用喜欢电影方法并发送消息
+     * 批量收藏电影，每部电影发送一条消息，重复的id只发送一次
+     *
+     * @param movieIds 电影id列表
+     * @param operate 是否收藏，对整批电影生效
+     */
+    fun collectionMovies(userId: String, movieIds: Collection<String>, operate: Boolean) {
+        // Teenager mode, client id and version are read once per call, so a switch during the
+        // loop cannot split one batch across two modes. The Boolean operate becomes "1" or "0".
+        val isTeenagersMode = TeenagersConfigWithService.isOpenTeenagersMode
+        val cid = CidManagerFactory.getCid()
+        val version = AppUtil.getVersion()
+        val operateValue = if (operate) "1" else "0"
+        for (movieId in movieIds.distinct()) {
+            getMqttClientInstance().sendMessage(
+                MqttMessageFormat.collectionMovie(userId, isTeenagersMode, cid, movieId, operateValue, version),
+                MQTT.message_type.OPERATE
+            )
+        }
+    }
+
+    /**
+     * 调用喜欢电影方法并发送消息，多部电影请使用[likeMovies]
      *
      * @param movieId 电影id
      * @param operate 是否喜欢
      */
     fun likeMovie(userId: String, movieId: String, operate: Boolean) {
-        // Same message shape as collectionMovie, built by MqttMessageFormat.likeMovie instead.
-        getMqttClientInstance().sendMessage(
-            MqttMessageFormat.likeMovie(
-                userId,
-                TeenagersConfigWithService.isOpenTeenagersMode,
-                CidManagerFactory.getCid(),
-                movieId,
-                if (operate) "1" else "0",
-                AppUtil.getVersion()
-            ), MQTT.message_type.OPERATE
-        )
+        likeMovies(userId, listOf(movieId), operate)
+    }
+
+    /**
+     * 批量喜欢电影，每部电影发送一条消息，重复的id只发送一次
+     *
+     * @param movieIds 电影id列表
+     * @param operate 是否喜欢，对整批电影生效
+     */
+    fun likeMovies(userId: String, movieIds: Collection<String>, operate: Boolean) {
+        // Same message shape and single reading of the shared values as collectionMovies, built
+        // by MqttMessageFormat.likeMovie instead.
+        val isTeenagersMode = TeenagersConfigWithService.isOpenTeenagersMode
+        val cid = CidManagerFactory.getCid()
+        val version = AppUtil.getVersion()
+        val operateValue = if (operate) "1" else "0"
+        for (movieId in movieIds.distinct()) {
+            getMqttClientInstance().sendMessage(
+                MqttMessageFormat.likeMovie(userId, isTeenagersMode, cid, movieId, operateValue, version),
+                MQTT.message_type.OPERATE
+            )
+        }
     }
 
     /**
@@ -110,8 +132,8 @@
             if (TeenagersConfigWithService.isOpenTeenagersMode) "children" else "standard"
         )
         LogUtil.d(MqttPlayTimeLooperManager.TAG, "postMovieHistoryData:$sendMessage")
-        // Sent with the PLAY message type, not the OPERATE type used by collectionMovie and
-        // likeMovie.
+        // Sent with the PLAY message type, not the OPERATE type used for collect and like
+        // messages, whether single or batched.
         getMqttClientInstance().sendMessage(sendMessage, MQTT.message_type.PLAY)
     }
 
